Picking the blink strike's target is spelled out as a hand-written minimum search with mutable tracking variables and a sentinel distance, which buries a one-line idea. Simplify it so the selection reads directly as "nearest living target", with the same entity chosen, including on ties and when nothing is found.

The blink strike queries entities in a box ahead of the player, leaving out the player and anything whose method_5805 is false, and then looks for the one with the smallest method_5858 value. That search takes a null target, a minDist seeded with Double.MAX_VALUE, and a loop that updates both together. The reader has to check that the two variables stay in step and that the sentinel is harmless, only to learn that the code wants a minimum. The targets list exists just to feed that loop.

I want the selection to be a single expression: stream the query result, take min with Comparator.comparingDouble over the same method_5858 call, and end with orElse(null). Returning null keeps the following target != null check as it stands, so the strike branch needs no change. I could move the loop into a private helper instead, but that only relocates the bookkeeping. Sorting the list and taking the first element would do more work than a minimum needs. The only other requirement is an import of java.util.Comparator.

Ties are the detail to protect. The present comparison is strict, so an equal distance never displaces the earlier entity. Stream.min on this sequential, ordered stream also keeps the first of two equal elements, so the existing comment remains true. With squared distances 64, 36, 36 in list order, the loop ends on the second entity, and so does the stream. With an empty result, the loop leaves target null and orElse(null) gives null too. The one theoretical difference is a distance that is not below Double.MAX_VALUE: the loop would skip it and min would not. Entities inside a box this close to the player cannot realistically produce one.

A test should pin down three cases: the closer of two entities is chosen whatever the list order, the earlier of two equidistant entities wins, and an empty query leaves no target. The filter is carried over unchanged, so the player still cannot be selected.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -200,18 +201,11 @@
         // Shifts the player's box 10 along the look vector, then grows it by 5; looking along +x,
         // it spans from 5 to 15 blocks past the box's edges.
         class_238 box = player.method_5829().method_997(look.method_1021(10.0)).method_1014(5.0);
-        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player && e.method_5805());
-        
-        class_1309 target = null;
-        double minDist = Double.MAX_VALUE;
         // Keeps the smallest method_5858 value; on a tie the earlier entity in the list stays.
-        for (class_1309 e : targets) {
-            double dist = e.method_5858(player);
-            if (dist < minDist) {
-                minDist = dist;
-                target = e;
-            }
-        }
+        class_1309 target = world.method_8390(class_1309.class, box, e -> e != player && e.method_5805())
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.method_5858(player)))
+                .orElse(null);
         
         if (target != null) {
             class_243 targetPos = target.method_19538();
